When a playlist arrives through the expanded path, the playback controls and the paused time blink are not refreshed, unlike the loaded path. After an expansion the screen can show stale playback state. Both paths should leave the playback display equally up to date.

The receiver handles two broadcasts that bring in a new playlist. On PLAYLIST_LOADED it replaces `owner.playlist`, keeps repeat and shuffle, updates the list and indicators, saves, and hands the list to the service if it was following. It then calls `owner.updatePlaybackUi()` and restarts the time blink when `owner.isPlayingThisPlaylist()` holds and the service state is `PlayerState.Paused`. PLAYLIST_EXPANDED does the same swap, but it stops after `preparePlaylist()` and goes straight to `hideRefreshing()`. The playback UI is never refreshed there, and the blink is never restarted.

Take a paused service holding the shown list, so `playing` is true, and a refresh that ends in PLAYLIST_EXPANDED. Today the service receives the new list and prepares it, but the playback controls keep whatever they showed before. If the list update or prepare clears the blink, which is probably the case, the paused time stops blinking. After the change, the same broadcast ends with `updatePlaybackUi()` and the paused check, so the blink comes back just as it does after PLAYLIST_LOADED. If the service holds a different list, `isPlayingThisPlaylist()` is false in both paths and no blink starts. Nothing changes for that case.

I don't want to copy the three-line paused check into a second branch. I move it into one small private helper in the receiver and call it from both branches. The loaded path behaves exactly as before; only its inline block becomes the call, and its comment moves onto the helper. I keep the save out of the expanded path on purpose, because the existing comment says only the loaded path saves, and that stays true. The new calls sit inside the `playlist != null` block. When no playlist comes back, the expanded branch still only hides the refresh indicator, as its comment says.

A test should send PLAYLIST_EXPANDED with the service paused on the shown list and check that the blink restarts. It should then send it with the service on another list and check that no blink starts. A third case, with no current playlist, should show only the refresh indicator hidden.

@@ -9,6 +9,13 @@
 
 	public Audio117127_PlaylistManagerReceiver(Audio117127 owner) {
 		this.owner = owner;
+	}
+
+	// Restarts the time blink if the playlist shown here is the one paused in the service.
+	private void restartTimeBlinkIfPaused() {
+		if (owner.audioService != null && owner.isPlayingThisPlaylist() && owner.audioService.getState() == PlayerState.Paused) {
+			owner.startTimeBlink();
+		}
 	}
 
 	@Override
@@ -41,10 +48,7 @@
 
 				owner.updatePlaybackUi();
 
-				// Restarts the time blink if this playlist is paused.
-				if (owner.audioService != null && owner.isPlayingThisPlaylist() && owner.audioService.getState() == PlayerState.Paused) {
-					owner.startTimeBlink();
-				}
+				restartTimeBlinkIfPaused();
 
 			}
 		}
@@ -74,6 +78,8 @@
 					owner.audioService.preparePlaylist();
 				}
 
+				owner.updatePlaybackUi();
+				restartTimeBlinkIfPaused();
 			}
 
 			// The refresh indicator hides even when no playlist came back.
